Several steps in the login tests can pass or fail for a reason other than the one they name. The address checks run while the password field is still empty, although the test itself says the password is checked before the address. The verify code step can type into a field the screen has not shown yet. The helper that reads the shown verify code can quietly type an empty code when no code is held. I want each step to set up the condition it claims to test, and to fail plainly when that setup did not happen.

The address part of emptyFieldsAndBadAddressesStopTheLoginInOrder contradicts itself. Its own comment says the checks run in a fixed order: user name first, then password, then address. The test clears both fields, checks the user name toast, types "admin" and checks the password toast. It then sets "http://bad host" and expects address_invalid, but the password field is still empty. The comment above that assertion even says the address is judged "once user name and password pass", yet nothing ever makes the password pass.

With the order the test describes, the toast for "http://bad host" at that point has to be ga_login_error_invalid_password, not address_invalid. The step after it has the same flaw. "10.1.2.3:8443/" is entered with an empty password, so the address is never reached, and the check that BaseServer.SERVER_IP becomes "https://10.1.2.3:8443" depends on something the described order says cannot happen. Either the test is failing or the app checks the address earlier than claimed. In both cases the test does not show what its comments say.

The fix keeps the password empty for one more tap and uses that tap on purpose. With user name "admin", an empty password and "http://bad host", done should still give the password toast. That pins down the part of the order the test never checked: a bad address does not jump ahead of the empty password. Only then does the test type "Admin12345" into the password field and expect address_invalid for the same bad address. The later "10.1.2.3:8443/" step keeps both fields filled, so the check really reaches the address and the two https assertions rest on a step that gets that far.

While the bad address is on screen I also want the test to show it is rejected, not just reported. Before that tap I capture BaseServer.SERVER_IP. After the address_invalid toast I check that the value has not changed and that SP_ADDRESS does not hold "http://bad host". The valid case already shows that an accepted address is saved for the next start. The matching promise for a rejected one is that it is neither taken nor saved. I compare against the captured value rather than a literal, because the prefilled server address comes from the test platform and I should not hard-code it.

There is a side effect. With a real password filled in, the valid-address tap now starts an actual login request to 10.1.2.3:8443. That request is not the subject of the test, and the test still discards the toast that toastAfter returns for that tap, as it does today. The updated comment says user name and password are still filled in at that point, so a reader sees why the address is reached.

The second weakness is in platformErrorCodesShowTheirToasts. After the first ("admin", "bad") failure, the test types "not-the-code" into verify_code right away. It never waits for the field to become visible, even though wrongThenRightPasswordWithVerifyCodeReachesThePortal does exactly that wait after the same kind of failure, with a comment that the wait covers the asynchronous reply.

If the reply has not arrived, the screen may not yet be in verify-code mode. Then the code may never be sent, and ("admin", "Admin12345") could simply log in. The assertion for ga_login_verify_code_wrong would then fail for a reason that has nothing to do with verify codes, or it would depend on timing. I add the same waitFor on the visibility of verify_code before the code is typed. I copy it from the first test rather than inventing a different readiness signal, so both tests agree on when the field counts.

The same block claims that "a used code is gone: a tap on the image fetches a new one", but nothing checks it. The tap on verify_code_iv is followed straight away by the lock loop. If the tap did nothing, the loop would still read whatever id the presenter holds, and the test would never notice.

To check the claim I need the id, not just the code text, because two fetches could by chance yield the same code text while the ids differ. So I split the reflection out of shownCode into a shownCodeId helper that settles pending work and reads mLoginPresenter.mVerifyCodeId, exactly as today. shownCode then maps that id through stand.server.login.verifyCodes. In the platform test I record the id before the wrong-code submit, tap the image, and assert with assertNotEquals that the id shown afterwards differs.

The screen might already refetch on its own after the verify code error, before the tap. In that case the id after the tap still differs from the used one, so the check does not wrongly fail. It only fails when the used id is still the one on screen, which is the case the comment rules out.

The third weakness is in shownCode itself. Its comment admits that get returns null when the server holds no code under the id. That null goes straight into type, and setText(null) on an EditText leaves the field empty. In the lock loop an empty code would most likely produce some verify-code or empty-field toast instead of ga_login_username_or_pwd_wrong. The assertion would then fail with two mismatched strings and no hint that the real problem was a missing code.

The same holds when mVerifyCodeId is still null because no code was fetched: the lookup then quietly depends on how the map treats a null key. Now shownCodeId asserts that the id is not null, with a message saying the screen holds no verify code id. shownCode asserts that the looked-up code is not null, with a message that includes the id. Both use assertNotNull, so a failure names the cause.

Take an example. When the presenter's id is a value the server never stored, the present lines type "" into verify_code, and the next submit's toast is compared against the wrong-password string, giving a puzzling mismatch. The new lines stop at the lookup with "the server issued no verify code under id " followed by that id. When the id is present and stored, both versions type the same code and the rounds behave as before.

The reflective field names, the IllegalStateException wrapping and the settle call stay as they are, so renaming a field in the app still fails the helper the same way. The class header comment that describes shownCode gets a clause saying the helper now fails the test when no code is held, so that comment stays true.

Two imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, placed among the existing static imports in alphabetical order. Nothing outside the test class refers to these helpers, and no assertion is dropped or loosened; every existing expectation stays, and some now rest on a setup that actually reaches them.

@@ -3,7 +3,8 @@
  * rule runs for each test. loginScreen follows the launcher from SplashActivity to LoginActivity;
  * submit types the fields and returns the toast a tap on the login button produces; shownCode
  * reads the verify code id held inside the screen's presenter by reflection and looks up the code
- * the server issued for it. The tests cover the wrong-then-right flow, each platform error, the
+ * the server issued for it, failing the test when the screen or the server holds no such code.
+ * The tests cover the wrong-then-right flow, each platform error, the
  * local field checks, the logo debug toggle and the relogin after a rejected token.
  */
 package hik.business.ga.login;
@@ -15,6 +16,8 @@
 import static hik.business.ga.testsupport.TestPlatform.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,8 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    /** The code of the verify code the screen shows (the id its presenter will send). */
-    private String shownCode(LoginActivity login) {
+    /** The id of the verify code the screen shows (the id its presenter will send). */
+    private static String shownCodeId(LoginActivity login) {
         // Lets pending work finish first, so the id read below belongs to the latest code fetch.
         TestPlatform.settle();
         try {
@@ -76,12 +79,23 @@
             presenter.setAccessible(true);
             java.lang.reflect.Field id = hik.business.ga.login.core.presenter.LoginPresenter.class.getDeclaredField("mVerifyCodeId");
             id.setAccessible(true);
-            // Maps the id to the code text the server issued for it; get returns null if the
-            // server holds no code under that id.
-            return stand.server.login.verifyCodes.get((String) id.get(presenter.get(login)));
+            String codeId = (String) id.get(presenter.get(login));
+            // A screen that never fetched a code has no id; a code typed for it would test nothing.
+            assertNotNull("the login screen holds no verify code id", codeId);
+            return codeId;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The code of the verify code the screen shows. */
+    private String shownCode(LoginActivity login) {
+        String codeId = shownCodeId(login);
+        // Maps the id to the code text the server issued for it; a missing entry fails here
+        // instead of typing an empty code that the screen would reject for another reason.
+        String code = stand.server.login.verifyCodes.get(codeId);
+        assertNotNull("the server issued no verify code under id " + codeId, code);
+        return code;
     }
 
     private static String submit(final LoginActivity login, String user, String pwd) {
@@ -125,12 +139,17 @@
         assertEquals(login.getString(R.string.ga_login_user_not_found), submit(login, "nobody", "x"));
         assertEquals(login.getString(R.string.ga_login_user_forbidden), submit(login, "offuser", "Offuser123"));
         assertEquals(login.getString(R.string.ga_login_username_or_pwd_wrong), submit(login, "admin", "bad"));
+        // The code field only counts once the screen shows it, as in the first test; typed into a
+        // hidden field the code might never be sent and the correct password would log in.
+        waitFor(() -> login.findViewById(R.id.verify_code).getVisibility() == View.VISIBLE);
+        String usedId = shownCodeId(login);
         // A wrong code with the correct password is answered with the verify code error, not a
         // login.
         type(login, R.id.verify_code, "not-the-code");
         assertEquals(login.getString(R.string.ga_login_verify_code_wrong), submit(login, "admin", "Admin12345"));
-        // a used code is gone: a tap on the image fetches a new one
+        // a used code is gone: a tap on the image fetches a new one under a new id
         login.findViewById(R.id.verify_code_iv).performClick();
+        assertNotEquals("a tap on the image kept the used verify code", usedId, shownCodeId(login));
         // the fifth wrong password locks the user
         for (int fails = 2; fails < 5; fails++) {
             // Each round types the code currently shown, so the only fault left is the password;
@@ -160,9 +179,19 @@
         type(login, R.id.username, "admin");
         assertEquals(login.getString(R.string.ga_login_error_invalid_password), toastAfter(done));
         ip.setText("http://bad host");
-        // A space in the host makes the address invalid once user name and password pass.
+        // With the password still empty a bad address does not jump the queue: the password is
+        // reported, not the address.
+        assertEquals(login.getString(R.string.ga_login_error_invalid_password), toastAfter(done));
+        // Only once user name and password pass does the check reach the address, where a space
+        // in the host makes it invalid.
+        type(login, R.id.password, "Admin12345");
+        String before = BaseServer.SERVER_IP;
         assertEquals(login.getString(R.string.address_invalid), toastAfter(done));
-        // an address without a scheme is taken as https and saved for the next start
+        // the rejected address is neither taken nor saved for the next start
+        assertEquals(before, BaseServer.SERVER_IP);
+        assertNotEquals("http://bad host", SharePrefenceUtil.getValue(context(), "SP_ADDRESS", ""));
+        // an address without a scheme is taken as https and saved for the next start; user name
+        // and password are still filled in, so the check reaches the address
         ip.setText("10.1.2.3:8443/");
         toastAfter(done);
         assertEquals("https://10.1.2.3:8443", BaseServer.SERVER_IP);
